The page manager's list lets the user highlight several pages, but the up, down and erase buttons act only on the first highlighted one and then drop the rest. Make all three act on every highlighted page, with moved pages staying highlighted and keeping their order. At least one page must always remain. A button should be available only when its action is possible for the whole selection, so none is available with nothing selected; this may settle once a mouse drag ends. Loading a page list should start with nothing selected, so old highlights never apply to new pages.

The list is built with new JList(m_model), and no selection mode is set beside it. Swing's default for a JList is multiple interval selection, so a user can already highlight a range with shift or scattered rows with control. The three button handlers do not follow that: each asks for getSelectedIndex, which is the smallest selected index, acts on that single row, and then calls setSelectedIndex, which replaces the whole selection with one row.

Take five pages A to E with indexes 1 and 3 highlighted, that is B and D. Pressing up today calls the model's down with 1 and then selects row 0. Assuming down swaps a page with the one above it, which the selection change strongly suggests, the list becomes B, A, C, D, E, and D has neither moved nor stayed highlighted. With the new behaviour both pages move, giving B, A, D, C, E with rows 0 and 2 highlighted, so a second look at the list shows the same two pages still selected.

Erase is worse, because the result is easy to misread. With the same two rows highlighted, the present handler removes index 1 only and selects row 0, leaving A, C, D, E. The user sees the highlight vanish and may believe both pages are gone. Under the new code the list is A, C, E and the selection lands on row 0, the row above the first page removed.

One alternative is to set the list to single selection, which makes the display honest in one line. I reject it because it takes away something the list already offers, and reordering or deleting a handful of pages one press at a time is exactly the tedious job this dialog exists for. Honouring the selection the user has made is the more useful repair, and for a single highlighted row it gives the same moves and the same following selection as now.

The order in which rows are processed matters. For a block at indexes 1 and 2 in A, B, C, moving up must start with the smaller index: B goes first and gives B, A, C, then C goes and gives B, C, A. Starting from the larger index gives A, C, B and then C, A, B, which moves C twice and leaves B at the bottom. So up walks the indexes in ascending order and down walks them in descending order. getSelectedIndices returns them sorted ascending, so no sorting is needed.

Erase also walks from the largest index to the smallest, for a simpler reason: removing a row shifts every row after it, so working backwards keeps the remaining captured indexes valid. I read the indexes once, before touching the model, because the list's own UI may adjust the selection when the model announces a removal.

The conditions in updateCtrl have to change along with the handlers. Up stays tied to the first selected index being above 0, but down now has to look at the last selected index. With D and E highlighted in the five pages, the present test is 3 < 4, so down is enabled and pressing it merely swaps two pages inside the selection. The new test is 4 < 4, so the button is off. I considered letting the rows that still have room move while the blocked ones stay, but that changes the spacing between the chosen pages, and a block that refuses to move past the edge is easier to predict.

Erase is currently enabled whenever the model holds more than one page, which protects the last page only because a single row goes at a time. Once several can go together, that rule would let a user select all five and empty the list. Requiring the selected count to be smaller than the page count keeps the guarantee: one of three is allowed, two of three is allowed, three of three is not, and one of one is still refused.

There is also the empty selection. getSelectedIndex then returns -1, and with five pages the present check is -1 < 4, so down is enabled and would hand -1 to the model. Erase has the same hole, since it never looks at the selection at all. Both now require at least one selected row, as up effectively does already. That also means the erase code can safely read the first captured index, since the button is off when there is none.

Moving the highlight for several rows needs some care. setSelectedIndices clears the selection and then adds the rows one by one, and every step notifies the listener. If updateCtrl ran on the empty step, it would disable the button just pressed, and Swing moves focus away from a focused component that becomes disabled. Someone pressing the space bar repeatedly on the up button would lose it after one press. I therefore mark the list as adjusting for the duration of the change and have the listener ignore adjusting events.

The same filter applies while the mouse is held down on the list, so the buttons settle when it is released rather than at each row the drag crosses. That is harmless, since the buttons cannot be clicked during a drag. After each operation I also call updateCtrl explicitly. With two pages and row 0 erased, the selection may well be row 0 both before and after, in which case no selection event need arrive, yet erase must go off because only one page remains.

setList needs attention too. CmdPageAdministrator keeps the dialog in a static field and passes it the old pages through setList, so the same dialog is probably used again for a later list. A leftover highlight of several rows would then make erase far more destructive than before. I clear the selection after the model takes its new list, and then refresh the buttons directly, because clearing an already empty selection fires nothing.

Nothing changes in the signatures that callers use. The command still passes its pages to setList and copies the result of getList into a new list. The moving and erasing go through the model's existing down, up and removeAt, one index at a time, so the model itself stays as it is. What remains to be confirmed is that down and up each exchange a page with its direct neighbour, which the present single-row handlers already rely on.

A test should create the dialog, load five pages and drive the buttons with doClick. It should pin down scattered rows and adjacent blocks moving in both directions, including the resulting selected indexes, since the adjacent case is the one that breaks if the walking order is reversed. It should check that erasing rows 1 and 3 leaves A, C, E with row 0 selected, that erase is off when all rows are selected, that all three buttons are off with no selection, and that a second setList starts with nothing highlighted.

@@ -1,8 +1,8 @@
 /*
  * Dialog for reordering and deleting the entries of a page list shown in a JList. create() builds
- * an ArrayListModel, the list and three icon buttons beside it. Each button acts on the selected
- * index through the model and then moves the selection, and each selection change re-runs
- * updateCtrl() to enable or disable the buttons. Callers pass the pages in with setList and read
+ * an ArrayListModel, the list and three icon buttons beside it. Each button acts on all the
+ * selected rows through the model and then moves the selection, and each settled selection change
+ * re-runs updateCtrl() to enable or disable the buttons. Callers pass the pages in with setList and read
  * them back with getList.
  */
 package Cvt.Box;
@@ -47,8 +47,15 @@
     return m_model.getList();
   }
 
+  /**
+   * Shows another list of pages, with no row selected: rows that were selected for the previous
+   * list say nothing about the new one.
+   */
   public void setList(List list) {
     m_model.setList(list);
+    m_ctrlListPage.clearSelection();
+    // Clearing an empty selection sends no event, so the buttons are refreshed here.
+    updateCtrl();
   }
   
   /**
@@ -74,7 +81,9 @@
     m_ctrlListPage = new JList(m_model);
     m_ctrlListPage.addListSelectionListener(new ListSelectionListener(){
       public void valueChanged(ListSelectionEvent arg0) {
-        updateCtrl();
+        // Moving or erasing rows goes through passing selections; only the settled one counts.
+        if ( !arg0.getValueIsAdjusting() )
+          updateCtrl();
       }
 
     });
@@ -86,13 +95,9 @@
     ImageIcon image = new ImageIcon(Appl.getImag("Global.Up"));
     m_ctrlButUp = new JButton(image);
     m_ctrlButUp.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    // Calls the model's down with the selected index, then selects the row above, e.g. row 3
-    // becomes row 2.
     m_ctrlButUp.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int iSel = m_ctrlListPage.getSelectedIndex();
-        m_model.down(iSel);
-        m_ctrlListPage.setSelectedIndex(iSel-1);
+        moveSelectionUp();
       }
     });
 
@@ -102,11 +107,7 @@
     m_ctrlButErase.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     m_ctrlButErase.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int iSel = m_ctrlListPage.getSelectedIndex();
-        m_model.removeAt(iSel);
-        // After removal the selection moves to the previous row, or stays at row 0 when the first
-        // row was removed.
-        m_ctrlListPage.setSelectedIndex(iSel <=0 ? 0 : (iSel-1));
+        eraseSelection();
       }
     });
     
@@ -116,10 +117,7 @@
     m_ctrlButDown.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     m_ctrlButDown.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int iSel = m_ctrlListPage.getSelectedIndex();
-        // Calls the model's up with the selected index, then selects the row below.
-        m_model.up(iSel);
-        m_ctrlListPage.setSelectedIndex(iSel+1);
+        moveSelectionDown();
       }
     });
     pagMan.add(m_ctrlButDown, "South");
@@ -137,15 +135,71 @@
   }
 
   /**
-   * Example with 3 pages and row 2 selected: up is enabled (2 > 0), down is disabled (2 < 2 is
-   * false), erase is enabled (3 > 1). Erase depends only on the page count, so the last remaining
-   * page cannot be deleted.
+   * Moves every selected page one row up, e.g. rows 2 and 3 become rows 1 and 2. The smallest
+   * index goes first, so that adjacent pages follow each other and keep their order.
+   */
+  protected void moveSelectionUp() {
+    int[] aSel = m_ctrlListPage.getSelectedIndices();
+    m_ctrlListPage.setValueIsAdjusting(true);
+    for ( int i = 0; i < aSel.length; i++ ) {
+      // The model's down leads to the smaller index, which is the row above.
+      m_model.down(aSel[i]);
+      aSel[i]--;
+    }
+    settleSelection(aSel);
+  }
+
+  /**
+   * Moves every selected page one row down. The largest index goes first, for the same reason as
+   * the smallest does in moveSelectionUp().
+   */
+  protected void moveSelectionDown() {
+    int[] aSel = m_ctrlListPage.getSelectedIndices();
+    m_ctrlListPage.setValueIsAdjusting(true);
+    for ( int i = aSel.length-1; i >= 0; i-- ) {
+      // The model's up leads to the larger index, which is the row below.
+      m_model.up(aSel[i]);
+      aSel[i]++;
+    }
+    settleSelection(aSel);
+  }
+
+  /**
+   * Removes every selected page, from the last to the first so that the remaining indexes stay
+   * valid. updateCtrl() disables the button when nothing is selected.
+   */
+  protected void eraseSelection() {
+    int[] aSel = m_ctrlListPage.getSelectedIndices();
+    m_ctrlListPage.setValueIsAdjusting(true);
+    for ( int i = aSel.length-1; i >= 0; i-- )
+      m_model.removeAt(aSel[i]);
+    // The selection moves to the row above the first removed one, or to row 0 when the first row
+    // was removed.
+    settleSelection(new int[] { aSel[0] <= 0 ? 0 : (aSel[0]-1) });
+  }
+
+  /**
+   * Selects the given rows and ends the adjusting state begun by the caller. The buttons are
+   * refreshed even if the same rows were selected before, since the page count may have changed.
+   */
+  protected void settleSelection(int[] aRows) {
+    m_ctrlListPage.setSelectedIndices(aRows);
+    m_ctrlListPage.setValueIsAdjusting(false);
+    updateCtrl();
+  }
+
+  /**
+   * Example with 3 pages and rows 1 and 2 selected: up is enabled (1 > 0), down is disabled (2 < 2
+   * is false), erase is enabled (2 < 3). Erase is disabled when all the pages are selected, so at
+   * least one page always remains. Without a selection the three buttons are disabled.
    */
   protected void updateCtrl() {
-    int iSel = m_ctrlListPage.getSelectedIndex();
-    m_ctrlButUp.setEnabled(iSel > 0);
-    m_ctrlButDown.setEnabled(iSel < m_model.getSize()-1);
-    m_ctrlButErase.setEnabled(m_model.getSize() > 1);
+    int[] aSel = m_ctrlListPage.getSelectedIndices();
+    int iSize = m_model.getSize();
+    boolean bSel = aSel.length > 0;
+    m_ctrlButUp.setEnabled(bSel && aSel[0] > 0);
+    m_ctrlButDown.setEnabled(bSel && aSel[aSel.length-1] < iSize-1);
+    m_ctrlButErase.setEnabled(bSel && aSel.length < iSize);
   }
 
 }
